The two diagnostic queries in DiagQueries spell out the same SQL fragments by hand more than once. The date format mask is written three times in the states query, and the condition that ties a query to the '{EXECGUID}' placeholder is written separately in the states query and in the events query. A slip in any copy would only surface when a dump is taken for an incident, which is the worst moment. Each of these fragments should be stated in one place. The text that both queries return must stay exactly as it is now, character for character.

The states query selects three times, `st.started`, `st.completed` and `st.last_updated`, and each one carries its own copy of `'DD-MON-YYYY HH24:MI:SS'` inside a `TO_CHAR` call. The comparison with the quoted `'{EXECGUID}'` placeholder also appears twice, once against `pexec.execution_guid` in the `START WITH` part and once against `execution_guid` in `PAF_EVENTS`. All of this sits in string literals, so the compiler checks none of it.

The two repetitions matter for different reasons. If one mask drifts, the query still runs but its time columns no longer line up with each other. If one placeholder is misspelled, the substitution misses it and the query looks for an execution whose GUID is the literal placeholder, so it most likely finds nothing or fails. I know that DiagnosabilityService takes both texts through `toString`, so the placeholder spelling is a contract with it and has to stay as it stands.

I want two small private static helpers: `timestamp`, which wraps a column in the `TO_CHAR` call, and `execGuidFilter`, which compares a column with the quoted placeholder. The obvious alternative is a pair of string constants, but enum constants must come first in the body, and their arguments cannot refer by simple name to a static field declared after them. Qualifying the name with `DiagQueries.` would get round that, but it reads oddly, and the `TO_CHAR` wrapping and the quotes would still be repeated. Static methods can be called from those arguments without trouble.

There is one trap in that choice. The helpers run while the constants are still being created, so a static field that is not a compile-time constant would still be null at that point. Both helpers therefore use only their parameter and literals, and I want the comment on the first one to say so, because someone may later be tempted to move the mask into a field computed at start-up.

The output has to be identical, and the spacing is where that could go wrong. Today the `started` column has two spaces between the closing bracket and its alias, while `completed` and `updated` have one. If the helper also added the alias, it would have to even that out or take a padded name. So it returns only the expression, and each select line keeps its own spacing, alias, comma and newline.

Take `st.started`. The present literal gives `TO_CHAR(st.started, 'DD-MON-YYYY HH24:MI:SS')  started,` after seven spaces of indent. With the helper, `timestamp("st.started")` yields `TO_CHAR(st.started, 'DD-MON-YYYY HH24:MI:SS')`, and the literals on either side supply the same indent and the same two-space alias. For the filter, `execGuidFilter("pexec.execution_guid")` yields `pexec.execution_guid = '{EXECGUID}'`, which follows `AND    ` and precedes the newline and `CONNECT BY` just as now. For the events query, the argument `execution_guid` gives `execution_guid = '{EXECGUID}'` between `WHERE ` and ` ORDER BY sequence_id`.

I leave the neighbouring `RAWTOHEX` columns alone. They repeat a function name but no choice that could drift, so a helper there would only swap one short call for another. I also keep the select list of the events query as it is, since nothing in it is repeated. The strings are now put together when the enum is initialised instead of by the compiler, which happens once and costs next to nothing.

A test should compare `toString` of both constants with the complete expected text, written out as plain literals and not built from the same helpers. That pins the double space before `started` and the line break before `CONNECT BY`. A second check can assert that `'{EXECGUID}'`, quotes included, occurs exactly once in each query, because that is what the substitution depends on.

@@ -24,9 +24,9 @@
                        "       st.state_type,\n" +
                        "       st.status,\n" + 
                        "       st.state_index idx,\n" +
-                       "       TO_CHAR(st.started, 'DD-MON-YYYY HH24:MI:SS')  started,\n" +
-                       "       TO_CHAR(st.completed, 'DD-MON-YYYY HH24:MI:SS') completed,\n" +
-                       "       TO_CHAR(st.last_updated, 'DD-MON-YYYY HH24:MI:SS') updated,\n" +
+                       "       " + timestamp("st.started") + "  started,\n" +
+                       "       " + timestamp("st.completed") + " completed,\n" +
+                       "       " + timestamp("st.last_updated") + " updated,\n" +
                        "       RAWTOHEX(st.state_guid) state_guid,\n" +
                        "       RAWTOHEX(st.execution_guid) execution_guid,\n" +
                        "       RAWTOHEX(st.exec_id) job_exec_id\nFROM   EM_PAF_STATES st, MGMT_JOB dp, MGMT_JOB_EXEC_SUMMARY exec, EM_PAF_EXECUTIONS pexec\n" +
@@ -37,7 +37,8 @@
                        "       st.parent_state_guid IS NULL\n" +
                        "AND    st.inner_execution_guid IS NULL\n" +
                        "AND    pexec.parent_execution_guid IS NULL\n" +
-                       "AND    pexec.execution_guid = '{EXECGUID}'\nCONNECT BY\n" +
+                       "AND    " + execGuidFilter("pexec.execution_guid") + "\n" +
+                       "CONNECT BY\n" +
                        "       ((st.parent_state_guid IS NOT NULL AND st.parent_state_guid = PRIOR st.state_guid)\n" +
                        "        OR (st.parent_state_guid IS NULL AND st.execution_guid = PRIOR st.inner_execution_guid))\n" +
                        "ORDER SIBLINGS BY st.started, st.step_guid, st.state_index"),
@@ -46,13 +47,33 @@
     * Lists only the events whose execution_guid equals the substituted GUID, in sequence order.
     */
    PAF_EVENTS ("SELECT sequence_id\n, event_type\n, status\n, dispatcher_id\n, event_owner\n, processing_error\n, event\n" +
-                 "FROM EM_PAF_EVENTS WHERE execution_guid = '{EXECGUID}' ORDER BY sequence_id");
+                 "FROM EM_PAF_EVENTS WHERE " + execGuidFilter("execution_guid") + " ORDER BY sequence_id");
 
    private String m_query;
    
    private DiagQueries(String query)
    {
       m_query = query;
+   }
+
+   /**
+    * Builds the select expression that shows a date column to the second. The caller adds the
+    * column alias. This runs while the enum constants are being created, so it must not rely on
+    * a static field that is initialized after them.
+    */
+   private static String timestamp(String column)
+   {
+      return "TO_CHAR(" + column + ", 'DD-MON-YYYY HH24:MI:SS')";
+   }
+
+   /**
+    * Builds the condition that limits a query to one execution. The quotes are part of the
+    * condition, so only the placeholder between them is to be replaced with the GUID. Like
+    * timestamp, this runs while the enum constants are being created.
+    */
+   private static String execGuidFilter(String column)
+   {
+      return column + " = '{EXECGUID}'";
    }
    
    /**
